The friend roster keeps track of who is online, but it offers little around that state. offlineAll marks everyone offline without telling observers, so a roster screen keeps showing friends as online until something else triggers a refresh. There is no way to mark a single friend, or a few friends, offline, no direct check of whether a given uid is online, and no way to get the online or offline friends other than scanning the shared list by hand. Status changes should reach observers once per call, and only when something actually changed, and callers should be able to get online and offline friends as separate lists.

Today the provider knows about online state in only two places. onlineCount walks the list and counts entries whose isOnline is true. offlineAll walks the same list and calls offline() on every element, and its own comment says that nothing there notifies observers. Every other change to the roster goes through ArrayListObservable, either through remove(index, notifyObserver), through add, or through putFriends, which builds an UpdateDataToObserver of type unknow and calls notifyObservers itself. That leaves a state change that observers never hear about, which is exactly the kind of change a friends list screen needs to redraw for.

The cause is simple: offline() mutates the element in place, and the observable list cannot know its contents changed. The list only notifies on structural operations. So whatever changes status has to notify explicitly, the way putFriends already does for bulk loads.

I want one private helper that wraps that notification, taking the element to carry and firing the unknow update. putFriends then calls it with the last element of the list, which is exactly what it passes today, so its behaviour does not move. The status methods use the same helper, which keeps the one notification shape the observers already handle. I deliberately do not invent a new update type; unknow is the only one I know the observers accept, and putFriends already proves they react to it by refreshing.

offlineAll keeps its name and signature, but now delegates to an overload that takes notifyObserver and returns how many entries were online before the call. I still call offline() on every element, not only the online ones, because the present loop does that and I do not know what else offline() resets; skipping elements could change their state in a way callers might rely on. I only use isOnline beforehand to count the real changes and to remember the last changed element. The single notification fires only when notifyObserver is true and at least one element changed, so a reconnect loop that calls offlineAll repeatedly on an already offline roster does not make the UI redraw for nothing. The no-argument offlineAll passes true, which is the visible difference the task asks for.

For a single friend there is offlineFriend(userid), with an overload taking notifyObserver like remove does. It looks the entry up through getFriendInfoByUid, returns false when the uid is not in the roster or the friend is already offline, and otherwise calls offline(), notifies with that element if asked, and returns true. Returning false for already offline friends means the notification again only happens on a real change.

Several friends going offline at once, say from a presence batch, should not cause one redraw per friend. So offlineFriends takes an ArrayList of uids and a notifyObserver flag, marks each matching online friend offline, counts them, and sends one notification carrying the last friend that changed. A duplicated uid in the input is counted once, because on its second appearance the entry is already offline and gets skipped. A null list simply yields zero.

The alternative the code suggests is to send status changes through remove and add, as putFriend does when it replaces an entry. That would notify, but it fires two notifications, shifts positions and, as the comment on putFriend explains, makes the insertion index apply to a shortened list. For a flag change on an element that stays where it is, notifying in place is cleaner and keeps every index stable, which matters because FriendInfoActivity and others obtain an index through getIndex and then use it.

isUserOnline(userid) answers the question callers now have to assemble themselves: it returns true only when getFriendInfoByUid finds the uid and that entry's isOnline is true. An unknown uid, including null, gives false, because getFriendInfoByUid returns null when no stored uid equals the argument.

For lists by state I add getOnlineFriends and getOfflineFriends, both built on one private scan that collects entries whose isOnline equals the requested value into a new ArrayList. These are copies on purpose. getRosterData hands out the live list, and the header comment already says so; a caller that iterates a status subset while a refresh replaces the data should not be looking at the shared list, and a caller that modifies the subset must not disturb the roster. offlineCount sits next to onlineCount as size() minus onlineCount(), so the two always add up to the roster size.

Take a roster of A online, B offline and C online. Under the present lines offlineAll() leaves all three offline and observers see nothing; a caller wanting the online friends has to loop over getRosterData itself and would have found A and C before the call. Under the new lines getOnlineFriends() gives a new list holding A and C, offlineAll() leaves all three offline, returns 2 from the overload, and fires one unknow notification carrying C, the last element that changed. Calling offlineAll() again changes nothing, returns 0 and fires nothing.

With the same starting roster, offlineFriend("B") returns false and fires nothing, since B is already offline. offlineFriend("A") returns true, A becomes offline and observers get one notification with A. isUserOnline("C") is then still true, and offlineFriends with the uids A, C and an unknown uid returns 1, because only C was still online, and fires one notification carrying C.

There is one risk I have to keep in mind. offlineAll is probably called when the connection drops, which may be on a network thread, and it now reaches observers from that thread. putFriends already notifies from whatever thread calls refreshRosterSync, so the observers probably cope, but that still has to be checked at the call sites of offlineAll. The comment in offlineAll that denies any notification becomes false and is replaced, and the header comment gains a sentence about the copied status lists and the single notification per call.

A test in the existing observable test should register an observer, load a roster with two online entries and one offline, and pin that offlineAll() notifies exactly once, that a second call notifies zero times, that offlineAll(false) never notifies, that offlineFriend on an offline or unknown uid returns false without notifying, and that getOnlineFriends returns a list whose modification leaves size() unchanged.

Nothing about lookups by uid or index, putFriend, remove or the refresh paths changes, apart from putFriends routing its identical notification through the helper. No stored format or server request is touched.

@@ -3,7 +3,9 @@
  * one at a time through putFriend, which first drops any entry with the same uid, or in bulk
  * through putFriends, fed by refreshRosterSync or refreshRosterAsync from the server reply.
  * Lookups by uid, by index or by online state are linear scans of that one list, and getRosterData
- * hands out the list itself rather than a copy.
+ * hands out the list itself rather than a copy, while the online and offline friend lists are
+ * fresh copies. Marking friends offline, one, several or all at once, changes the elements in
+ * place and notifies observers once per call, and only when at least one friend was online.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.impl;
 
@@ -58,14 +60,23 @@
 		// 通知UI层重新刷新
 		if(this.rosterData.getDataList().size() > 0)
 		{
-			ArrayListObservable.UpdateDataToObserver uvo = new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.unknow, this.rosterData.get(this.rosterData.getDataList().size() -1));
-			this.rosterData.notifyObservers(uvo);
+			notifyRosterChanged(this.rosterData.get(this.rosterData.getDataList().size() -1));
 		}
 	}
 	
 	public boolean remove(int indexPosition)
 	{
 		return remove(indexPosition, true);
+	}
+	
+	/**
+	 * Tells observers that the roster changed, with the unknow update type and the given element.
+	 * Used where elements change in place, which the observable list cannot notice by itself.
+	 */
+	private void notifyRosterChanged(RosterElementChangeEntity element)
+	{
+		ArrayListObservable.UpdateDataToObserver uvo = new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.unknow, element);
+		this.rosterData.notifyObservers(uvo);
 	}
 	
 	public boolean remove(int indexPosition, boolean notifyObserver)
@@ -177,6 +188,16 @@
 	}
 	
 	/**
+	 * Returns true only when the uid is in the roster and that entry is online; an unknown uid
+	 * gives false.
+	 */
+	public boolean isUserOnline(String userid)
+	{
+		RosterElementChangeEntity ree = getFriendInfoByUid(userid);
+		return ree != null && ree.isOnline();
+	}
+	
+	/**
 	 * Returns -1 when no entry has the uid; putFriend checks for that before removing.
 	 */
 	public int getIndex(String userid)
@@ -200,6 +221,55 @@
 		return getIndex(ree.getUser_uid());
 	}
 	
+	public boolean offlineFriend(String userid)
+	{
+		return offlineFriend(userid, true);
+	}
+	
+	/**
+	 * Marks the friend with the uid offline in place. Returns false, and notifies nobody, when the
+	 * uid is not in the roster or that friend is already offline.
+	 */
+	public boolean offlineFriend(String userid, boolean notifyObserver)
+	{
+		RosterElementChangeEntity ree = getFriendInfoByUid(userid);
+		if(ree == null || !ree.isOnline())
+			return false;
+		
+		ree.offline();
+		if(notifyObserver)
+			notifyRosterChanged(ree);
+		return true;
+	}
+	
+	/**
+	 * Marks every online friend whose uid is in the list offline and returns how many changed. A
+	 * uid listed twice counts once. Observers get at most one notification, carrying the last
+	 * friend that changed.
+	 */
+	public int offlineFriends(ArrayList<String> userids, boolean notifyObserver)
+	{
+		int changed = 0;
+		RosterElementChangeEntity lastChanged = null;
+		if(userids != null)
+		{
+			for(String userid : userids)
+			{
+				RosterElementChangeEntity ree = getFriendInfoByUid(userid);
+				if(ree != null && ree.isOnline())
+				{
+					ree.offline();
+					changed++;
+					lastChanged = ree;
+				}
+			}
+		}
+		
+		if(notifyObserver && lastChanged != null)
+			notifyRosterChanged(lastChanged);
+		return changed;
+	}
+	
 	public int onlineCount()
 	{
 		int count = 0;
@@ -215,6 +285,43 @@
 		return count;
 	}
 	
+	public int offlineCount()
+	{
+		return size() - onlineCount();
+	}
+	
+	/**
+	 * Returns a new list of the online friends in roster order; changing it leaves the roster as
+	 * it is.
+	 */
+	public ArrayList<RosterElementChangeEntity> getOnlineFriends()
+	{
+		return getFriendsByOnlineState(true);
+	}
+	
+	/**
+	 * Returns a new list of the offline friends in roster order; changing it leaves the roster as
+	 * it is.
+	 */
+	public ArrayList<RosterElementChangeEntity> getOfflineFriends()
+	{
+		return getFriendsByOnlineState(false);
+	}
+	
+	private ArrayList<RosterElementChangeEntity> getFriendsByOnlineState(boolean online)
+	{
+		ArrayList<RosterElementChangeEntity> result = new ArrayList<RosterElementChangeEntity>();
+		if(rosterData != null)
+		{
+			for(RosterElementChangeEntity re : rosterData.getDataList())
+			{
+				if(re.isOnline() == online)
+					result.add(re);
+			}
+		}
+		return result;
+	}
+	
 	public int size()
 	{
 		return this.rosterData.getDataList().size();
@@ -222,14 +329,35 @@
 	
 	public void offlineAll()
 	{
-		if(rosterData != null)
-		{
-			for(RosterElementEntity re : rosterData.getDataList())
-			{
-				// Marks each element offline in place; nothing here notifies observers.
+		offlineAll(true);
+	}
+	
+	/**
+	 * Marks every element offline in place and returns how many were online before. When
+	 * notifyObserver is true and at least one changed, observers get one notification carrying
+	 * the last element that changed.
+	 */
+	public int offlineAll(boolean notifyObserver)
+	{
+		int changed = 0;
+		RosterElementChangeEntity lastChanged = null;
+		if(rosterData != null)
+		{
+			for(RosterElementChangeEntity re : rosterData.getDataList())
+			{
+				if(re.isOnline())
+				{
+					changed++;
+					lastChanged = re;
+				}
+				// Every element is still marked offline, whatever its state was.
 				re.offline();
 			}
 		}
+		
+		if(notifyObserver && lastChanged != null)
+			notifyRosterChanged(lastChanged);
+		return changed;
 	}
 	
 	public static DataFromServer getRosterDatasFromServer(Context context)
